The decoded device time stops at the minute. The seconds are read from the string and then thrown away, and nothing tells a screen whether the device clock agrees with the phone. An installer has to compare two clocks by eye, and a drift of under a minute cannot be seen at all.

Please make the time available with its seconds, and let callers find out how far the device clock is ahead of or behind the phone, and whether that is within a tolerance they choose. An impossible device date must count as unknown. The minute-level text shown today must stay as it is.

The time decoder already does nearly all the work this needs. It reads a value called ss from characters 18 to 20, logs it, and then builds time from year, month, day, hour and min only. The comment above the method says so openly: the seconds are decoded and left out. The information exists for a moment and is lost, so no caller can recover it through getTime.

That matters because a minute-level stamp is a poor basis for judging a clock. If the decoded pieces are 2024, 05, 17, 09, 30 and 42, time is "2024-05-17 09:30" under the present lines, and it would be the same text for any ss from 00 to 59. A device that runs forty seconds late can look perfectly correct. Even when the minutes do differ, the person reading the screen has to do the subtraction mentally while the phone clock moves on.

The obvious shortcut is to append ss to time itself. I reject that, because the two Bluetooth and Wi-Fi grid parameter fragments and the grid parameter activity put getTime straight into a text view, so their text would change without anyone asking for it. A second field, fullTime, built as time plus a colon and ss, keeps getTime exactly as it is. With the pieces above, getTime still gives "2024-05-17 09:30" and the new getter gives "2024-05-17 09:30:42".

For the comparison, the choice that matters most is which phone time to use. The decoded stamp is a snapshot. If the offset were computed against the phone clock at the moment a caller asks, it would grow by a second for every second the screen stays open, and a healthy device would seem to fall behind. So I record System.currentTimeMillis() together with the decoded stamp and always subtract that recorded value. The answer then stays the same however late it is requested.

The two new values belong next to the assignment of time, after ss has been read. Every substring that can throw has already run by then, so time, fullTime and the recorded moment move together. A string too short for ss goes to the catch block, and all three keep what they had. After construction from such a string fullTime is null, which the offset treats as unknown. The transfer delay between device and phone is included in the offset; it is probably a second or less, and it is one reason to leave the tolerance to the caller instead of fixing a number here.

Turning the text back into an instant calls for some care. SimpleDateFormat is lenient by default, so a month of 13 would quietly roll into January of the next year and produce a confident but meaningless offset. I switch leniency off, so 2024-13-17 09:30:42 fails to parse and the offset is null. getTime still shows that odd text, as it does now, which is useful because the user can see what the device really holds. I also pass Locale.US, so that the phone's language does not select another calendar or digit set for what is a fixed numeric format.

The time zone is an assumption. The decoded stamp carries no zone in these fields, so I interpret it in the phone's default zone. That is probably right for a device set up on site by someone holding the phone, and it should be checked against how the device clock gets set. If a device kept UTC, the offset would show up as whole hours, which at least is easy to recognise. A local time skipped by a daylight saving change does not exist in that zone, so strict parsing reports it as unknown too.

For the sign, I take device minus phone, so positive means the device is ahead. With the same stamp of 09:30:42 and a phone at 09:33:12 when it was decoded, the offset is -150. A tolerance of 120 seconds rejects it, and a tolerance of 150 accepts it because the bound is inclusive. The division drops the fraction towards zero, which suits a stamp that only has whole seconds: a phone at 09:30:42.900 gives 0 and not -1.

The offset returns a boxed Long so that null can mean unknown, in line with the nullable values this bean already hands out. The tolerance check returns false for unknown, since a clock that cannot be read should not be reported as correct. Callers that need to tell a wrong clock from an unreadable one can look at the offset itself. The comment on the decoder, which says the seconds are left out of the result, becomes false and has to be reworded, and the one on setTime should mention that the comparison moment is taken afresh.

Tests should pin down that getTime is unchanged for a valid string, that the longer text ends in the seconds, and that a short string passed to setTime leaves both texts and the offset as they were. A stamp built from the current time should give an offset close to zero, with a second or two of slack, and one built several minutes back should give a negative offset and fail a small tolerance. A stamp with month 13 should give null and false.

@@ -11,9 +11,19 @@
 import com.norverio.localconnection.utils.CommonUtils;
 import com.norverio.localconnection.utils.ble.utils.BleUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class GridDataBean {
 
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String time;
+	// time with the seconds appended
+	private String fullTime;
+	// phone clock at the moment fullTime was decoded
+	private long readAtMillis;
 	private String country;
 	private String Length;
     private Integer countryCode;
@@ -26,9 +36,9 @@
 
 	/**
 	 * Builds time as year-month-day hour:min from characters 6 to 18. The seconds at 18 to 20 are
-	 * decoded and logged but left out of the result. time is assigned only after every read
-	 * succeeds, so a short string keeps the previous time (null on construction) while Length may
-	 * already have been updated.
+	 * left out of time and kept in fullTime only. time, fullTime and readAtMillis are assigned
+	 * together after every read succeeds, so a short string keeps the previous values (null texts
+	 * on construction) while Length may already have been updated.
 	 */
 	private void timeData(String data){
 		try {
@@ -48,6 +58,8 @@
 			String ss = BleUtils.unit16TO10Add0(data.substring(18, 20));
 			AppLog.d("ss=" + ss);
 			time = year + "-" + month + "-" + day + " " + hour + ":" + min;
+			fullTime = time + ":" + ss;
+			readAtMillis = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +100,44 @@
 	}
 
 	/**
-	 * Re-runs the full time decode, so it also overwrites Length.
+	 * Same moment as getTime, with the seconds included.
+	 */
+	public String getFullTime() {
+		return fullTime;
+	}
+
+	/**
+	 * Device clock minus phone clock in whole seconds, taken at the moment the time was decoded.
+	 * Positive means the device is ahead. The device time is read in the phone's time zone.
+	 * Returns null if no time has been decoded or the device holds an impossible date.
+	 */
+	public Long getClockOffsetSeconds() {
+		if (fullTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			long deviceMillis = format.parse(fullTime).getTime();
+			return (deviceMillis - readAtMillis) / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True if the device clock is at most toleranceSeconds away from the phone clock, in either
+	 * direction. An unknown offset counts as not within the tolerance.
+	 */
+	public boolean isClockWithin(long toleranceSeconds) {
+		Long offset = getClockOffsetSeconds();
+		return offset != null && Math.abs(offset) <= toleranceSeconds;
+	}
+
+	/**
+	 * Re-runs the full time decode, so it also overwrites Length and, on success, the phone time
+	 * that the clock offset is measured against.
 	 */
 	public void setTime(String data) {
 		timeData(data);
